Storing the unit hierarchy walks the server's tree by recursing once per level. The server alone decides how deep that tree is, so a deep enough hierarchy exhausts the background thread's call stack. The resulting stack overflow is an error, not an exception, so the existing catch-and-log does not handle it. The walk should use a plain loop instead. How deep the hierarchy goes must not matter. Rows must come out in the same order with the same project type and parent ids as today, so the unit selection screens see no difference.

Today `storeHierarchy` parses the body into a `UnitHierarchyEnvelope` and creates an empty `ArrayList`. It hands that list to `flatten` together with the root unit, a null parent id and the project type. `flatten` tags the unit with the project type. If the unit has no `parentId` of its own and a non-null parent id was passed in, it copies that id onto the unit. It then appends the unit to the list and calls itself once for each child, passing the unit's `getDistributionId()`. The result is a pre-order list: every unit comes before its descendants, and siblings keep the order in which `getChildren()` yields them. After that the whole list goes to `getOrgLevelDao().insert` in one call.

The weakness is the recursion. Every level of the hierarchy adds a stack frame, and the depth comes straight from the server's JSON. Nothing in the method bounds it. A very deep hierarchy, or a malformed one that nests far deeper than intended, ends in a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `storeHierarchy` does not catch it. It escapes the `Runnable` that `setup` hands to `BackgroundTask.execute`, and on Android an uncaught throwable on a pool thread probably takes the process down. The failure path is meant to log and store nothing, but it would crash instead.

Widening the catch to `Throwable` would hide the symptom. It would still lose the whole hierarchy for a tree the device could easily hold, and catching errors in general is a worse habit than the one it papers over. The recursion is the awkward part. A walk with an explicit stack is the usual replacement: its depth is limited by heap, not by the thread's stack. So I turn `flatten` into a loop over an `ArrayDeque` used as a stack, and it returns the finished list rather than filling a list passed in. The caller then shrinks to a single assignment. `ArrayList` is still needed, both for the result and for a temporary list of children.

Each stack entry has to carry two things: the unit, and the distribution id of the unit it was reached from. The root's entry carries null, because the current call passes null for the root, and the "keep whatever parentId it had" rule depends on that. A second deque holding just the ids would not work, since `ArrayDeque` rejects null elements and the root's id would throw. So I add a small private static holder, `PendingUnit`, with the unit and the parent id as final fields. Its comment says why it exists. It is private and nested, so no other file can depend on it.

Order is the one thing that must not drift. With a stack, children pushed in list order would pop in reverse, which flips siblings. So I collect a unit's children into a temporary list first and push them from last to first. The first child then sits on top and is handled next, along with its whole subtree, before the second child. That is exactly the recursive pre-order. I collect with an enhanced `for` over `unit.getChildren()`, the same construct the current code uses, so the loop compiles whatever kind of collection that getter returns. I do not have to assume it is an indexable `List`.

An example shows that the results match. Take a root with distribution id 10 and an empty `parentId`. It has two children: A, with distribution id 20 and an empty `parentId`, and B, with distribution id 30 and `parentId` 5. A has one child C with an empty `parentId`. The recursive version yields root, A, C, B. The root keeps its empty `parentId` because null was passed in. A and C are filled in with 10 and 20. B keeps 5. The loop pops the root and pushes B and then A, so A is on top. It pops A and pushes C, pops C, then pops B. That gives the same sequence root, A, C, B with the same four parent ids. Every row gets the same project type in both versions.

A second example is a single chain of tens of thousands of units, each the only child of the one before. The recursive version needs one frame per unit and will overflow a thread stack at some depth, depending on frame size and stack size. The loop never holds more than one pending entry at a time on such a chain. It inserts every unit.

Other behaviour stays as it is. If `getChildren()` returns null for some unit, the enhanced `for` throws a `NullPointerException` just as it does today. That happens before `insert` runs, so `storeHierarchy` still logs it and stores nothing. I add no null guard here, because that would change which bodies store rows. The null and missing-root checks in `storeHierarchy` stay in front of the walk. The one `insert` call with the whole list stays too. `setProjectType` and `setParentId` are now applied in a slightly different interleaving. Both run only on the unit being visited, and nothing reads them until the walk is finished, so the stored rows are the same.

The child's parent id is read from `unit.getDistributionId()` when the children are pushed, right after the unit itself was handled. The recursive version read it at the same point. The walk changes only units' `projectType` and `parentId` and never touches a distribution id, so the value each child sees is the same.

Several comments need updating so they stay true. The file header says `storeHierarchy` walks the tree, which is still true, but I say that it does so without recursion. The Javadoc on `flatten` keeps its worked example about distribution id 10. It now explains that the method uses an explicit stack and pushes children in reverse to preserve the order. Its sentence about the root "called with null" becomes one about the root's entry carrying null. The imports gain `ArrayDeque` and `Deque`. `setup`, its signature and its callback are untouched, so the presenter's call compiles and behaves as before.

A test should parse a small nested body and check the inserted rows, both the sequence and each row's `parentId` and `projectType`, as in the first example. That pins down sibling order, which is the part a stack most easily gets wrong. A second test should build a chain deep enough to overflow a recursive walk and check that every unit is inserted. A third should keep the null-children case inserting nothing, so the unchanged error path stays covered.

@@ -2,8 +2,9 @@
  * Fetches the unit hierarchy for one project type and saves it as flat org level rows. setup sends
  * the request with the peer-unit flag as text and the project type's selected level. The success
  * body goes to the shared pool, so parsing and the insert run off the callback thread; a failure
- * is only logged. storeHierarchy parses the JSON, walks the tree and inserts all units in one
- * call, each tagged with the project type and linked to its parent.
+ * is only logged. storeHierarchy parses the JSON, walks the tree with an explicit stack rather
+ * than recursion, so the hierarchy's depth is not limited by the thread's call stack, and inserts
+ * all units in one call, each tagged with the project type and linked to its parent.
  */
 package com.valmeza.android.storepulse.setup;
 
@@ -21,7 +22,9 @@
 import com.valmeza.android.storepulse.util.BackgroundTask;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit.Callback;
@@ -81,8 +84,7 @@
             if (envelope == null || envelope.getData() == null || envelope.getData().getRootUnit() == null) {
                 return;
             }
-            List<OrgLevel> rows = new ArrayList<>();
-            flatten(envelope.getData().getRootUnit(), null, projectType, rows);
+            List<OrgLevel> rows = flatten(envelope.getData().getRootUnit(), projectType);
             DataFactory.getInstance().getOrgLevelDao().insert(rows);
         } catch (Exception e) {
             AppLogger.logError(TAG, e);
@@ -91,19 +93,48 @@
 
     /**
      * Walks depth-first and adds each unit before its children, so every unit lands ahead of its
-     * descendants. A unit keeps its own parentId when the server set one; otherwise it takes the
-     * distribution id of the unit it was reached from. For example, a root with distribution id 10
-     * and a child with an empty parentId gives the child parentId 10. The root is called with
-     * null, so it keeps whatever parentId it had.
+     * descendants. The walk uses an explicit stack instead of recursion, so a deep hierarchy cannot
+     * overflow the thread's call stack; children are pushed last to first so they come off the
+     * stack, and land in the rows, in the order the unit lists them. A unit keeps its own parentId
+     * when the server set one; otherwise it takes the distribution id of the unit it was reached
+     * from. For example, a root with distribution id 10 and a child with an empty parentId gives
+     * the child parentId 10. The root's entry carries null, so it keeps whatever parentId it had.
      */
-    private void flatten(OrgLevel unit, String parentId, String projectType, List<OrgLevel> rows) {
-        unit.setProjectType(projectType);
-        if (TextUtils.isEmpty(unit.getParentId()) && parentId != null) {
-            unit.setParentId(parentId);
+    private List<OrgLevel> flatten(OrgLevel root, String projectType) {
+        List<OrgLevel> rows = new ArrayList<>();
+        Deque<PendingUnit> stack = new ArrayDeque<>();
+        stack.push(new PendingUnit(root, null));
+        while (!stack.isEmpty()) {
+            PendingUnit pending = stack.pop();
+            OrgLevel unit = pending.unit;
+            unit.setProjectType(projectType);
+            if (TextUtils.isEmpty(unit.getParentId()) && pending.parentId != null) {
+                unit.setParentId(pending.parentId);
+            }
+            rows.add(unit);
+            List<OrgLevel> children = new ArrayList<>();
+            for (OrgLevel child : unit.getChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(new PendingUnit(children.get(i), unit.getDistributionId()));
+            }
         }
-        rows.add(unit);
-        for (OrgLevel child : unit.getChildren()) {
-            flatten(child, unit.getDistributionId(), projectType, rows);
+        return rows;
+    }
+
+    /**
+     * A unit waiting on the walk's stack, together with the distribution id of the unit it was
+     * reached from; the root carries null. The id travels with the unit rather than in a second
+     * deque because ArrayDeque rejects null elements.
+     */
+    private static final class PendingUnit {
+        final OrgLevel unit;
+        final String parentId;
+
+        PendingUnit(OrgLevel unit, String parentId) {
+            this.unit = unit;
+            this.parentId = parentId;
         }
     }
 }
